A leave request that is still waiting for approval is queried from the server once, when the detail screen opens. If the approver decides while the applicant has the screen open, or while they are briefly in another app, it goes on saying 未审批 until they leave and open it again. While a request is undecided and the screen is in front, it should keep itself up to date, and it should tell the user when a decision arrives. Decided requests need no further queries, and background checks that fail should not pester the user with messages.

The screen reads its entity from the Intent, renders it with initData and then calls getData a single time from onCreate. That is the only moment the server is asked. After the reply, mEntity holds whatever the server knew at that instant, and nothing here ever asks again. For a request that is already decided this is enough, because the outcome is there to read. For one in state "0" it is the weak spot, since the approval is exactly what the applicant is waiting to see.

Take an applicant who opens a request whose state is "0". The reply also says "0", so the reply block is hidden and the not-yet-approved notice is shown. A minute later the approver accepts. Under the present lines no second query exists, so the notice stays for as long as the activity lives, and coming back from another app does not help because getData belongs to onCreate. With the new lines, a query follows within about 30 seconds of the last reply, state "1" comes back, initData runs again, the reply block appears and a short toast says the status has been updated.

The condition for asking again should be the approval state itself. Only "0" is open, and the visibility choice in initData already treats every other value as having been through approval. I put that test into isPending and let the visibility branch use it too, so that what the screen calls undecided and what keeps it asking cannot drift apart. It also answers false when there is no entity, which matters because onResume runs even if the Intent carried nothing under "data".

For the timing I use a Handler on the main looper with one Runnable, and I schedule the next query only after the previous one has been answered. A fixed-rate timer is the obvious alternative, but on a slow network it would start requests while older ones are still open. Counting 30 seconds from the reply leaves a gap between requests however long each takes. The interval is a constant, so it is easy to change if the server turns out to want something gentler.

The lifecycle needs care. Refreshing only makes sense while somebody is looking, so onResume sets mResumed and asks at once if the request is pending, and onPause clears the flag and removes the scheduled Runnable. Asking at once on return matters, because the user has quite possibly been away for much longer than one interval. Removing the callback in onPause also means the Handler does not hold on to a closed activity while it waits.

On first opening, onCreate and onResume run back to back, and both want to load. Without a guard, every pending request would be fetched twice. mLoading covers this: it is set just before HttpUtils.get and cleared when success or failed arrives, and getData returns early while it is true. The call in the first onResume is therefore normally dropped, and the reply to the first load schedules the next one. If HttpUtils reported a failure synchronously, the flag would already be clear by the time onResume runs, and a quiet second attempt would go out, which is harmless.

I clear the flag in success and failed, not in finished. The finished callback has an empty body today, and whether it always comes after the other two is something I would have to check in HttpUtils. The present code already depends on success and failed for everything it does, so relying on them adds no new assumption. In success the flag is cleared before anything is parsed, so an exception further down cannot leave it stuck at true and block every later load.

Messages have to differ between the first load and the later ones. Today both failure paths show a toast beginning 获取请假数据详情失败, which is right when the user has just opened the screen. Repeated every half minute on a train without signal it would be a nuisance, and the screen would still be showing a usable record. So getData takes a firstLoad argument, and the two failure toasts appear only when it is true. A failed background check simply leads to the next one, as long as the request is pending and the screen is in front.

The announcement has its own conditions. It appears only for a later query, only when the state was pending before and is not afterwards, and only while the screen is resumed. On the first load, the list's copy may say "0" where the server already says "2"; that is just the normal correction from the Intent's copy to the server's, and a message would be noise. If a reply lands after onPause, the views are still updated, but a toast over some other screen would lack context, and the user sees the outcome on returning anyway.

There is a subtle point about the id. Until now map.put used the id of the entity that came with the Intent, because the query ran before any replacement. Once queries repeat, mEntity may be the server's copy, and I cannot be sure that the detail record carries its id in the same field. So I keep the Intent's id in mLeaveId and send that every time. It is declared as Object because the parameter map takes Object values, so the request carries the same value as before whatever type getId returns.

A reply that parses to null also deserves a thought. At present mEntity would become null and, with the null check at the head of initData, the display would probably just stay put. With repeated queries, that would end the refreshing, because isPending would turn false, and it could look like a decision. I therefore parse into a local variable and replace mEntity only if there is something to replace it with. What the user sees is the same, and the next check still takes place.

Once a decision is in, the asking stops by itself: scheduleRefresh does nothing unless the request is pending, and onResume starts nothing either. A request that arrives decided costs exactly one query, as now. A request that the server no longer returns with code "1000" would go on being asked about while its pending copy is displayed, at one small query per interval. I accept that, since the code alone does not tell me whether the condition is temporary.

LeaveListActivity opens this screen with an ordinary Intent, and nothing about that contract changes: the "data" extra is read as before. The list itself, however, probably keeps its own copy of the entity, so after a decision arrives here it may still show the old state until it reloads. That belongs to the list and I leave it alone.

A test should start with a pending entity and a stubbed reply, and check that opening sends one query, that a second follows after the interval, and that pausing stops them. It should then let the state go from "0" to "1" and expect the reply block to be visible, a single update message and no further query. Two more cases are worth pinning down: a failing background query shows no toast while a failing first load still does, and an entity that is "2" in both copies is queried once and never again, even after a pause and resume.

@@ -5,10 +5,16 @@
  * record replaces mEntity and initData runs again, so the screen first shows the list's copy and
  * then the server's copy. initData decides the status label, its colours and which reply section
  * is visible from the approval state.
+ *
+ * While the request is not yet approved and the screen is in front, the record is fetched again
+ * at a fixed pause after each reply, and at once when the user returns to the screen. This stops
+ * as soon as a decision has arrived.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +70,21 @@
     TextView tv_reply_time;
     @BindView(R.id.tv_reply_content)
     TextView tv_reply_content;
+    // Pause in milliseconds between a reply and the next query while approval is pending.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
     private LeaveInfoEntity mEntity;
+    // Id of the entity from the Intent, so that every query asks for the same record.
+    private Object mLeaveId;
+    private boolean mResumed;
+    private boolean mLoading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,40 +97,98 @@
         // "data" must hold a LeaveInfoEntity.
         mEntity = (LeaveInfoEntity) getIntent().getExtras().getSerializable("data");
         initData();
-        getData();
-    }
-
-    private void getData() {
-        // With no entity there is no id to query, so no request is sent.
-        if (mEntity == null){
+        if (mEntity != null){
+            mLeaveId = mEntity.getId();
+        }
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // On first opening the load from onCreate is normally still running, and getData then
+        // ignores this call.
+        if (isPending()){
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 是否未审批
+     */
+    private boolean isPending() {
+        return mEntity != null && mEntity.getApproveState().equals("0");
+    }
+
+    /**
+     * 未审批且页面在前台时，稍后再次查询
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && isPending()){
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * @param firstLoad true for the load on opening, which reports failures to the user; later
+     *                  refreshes fail silently
+     */
+    private void getData(final boolean firstLoad) {
+        // With no entity there is no id to query, so no request is sent. While a request is
+        // running its reply schedules the next one, so a second is not started.
+        if (mEntity == null || mLoading){
             return;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("leaveId",mEntity.getId());
+        map.put("leaveId",mLeaveId);
+        mLoading = true;
         HttpUtils.get(AppConstant.GETLEAVEDETAIL, map, new IHttpCommonCallBack() {
             @Override
             public void success(String code, String msg, JSONObject data) {
-                // Only "1000" counts as success. Any other code shows a toast with the server
-                // message and leaves the entity shown from the Intent in place.
+                mLoading = false;
+                // Only "1000" counts as success. Any other code leaves the entity shown so far in
+                // place, and on the first load shows a toast with the server message.
                 if (code.equals("1000")){
                     try {
                         String data1 = data.getString("data");
                         // The "data" field is a JSON string that is parsed again into a fresh
-                        // entity; a JSONException is only printed and the earlier entity stays
-                        // displayed.
-                        mEntity =  GsonUtil.GsonToBean(data1, LeaveInfoEntity.class);
-                        initData();
+                        // entity; after a JSONException, which is only printed, or an empty
+                        // result the earlier entity stays displayed.
+                        LeaveInfoEntity latest = GsonUtil.GsonToBean(data1, LeaveInfoEntity.class);
+                        if (latest != null){
+                            boolean wasPending = isPending();
+                            mEntity = latest;
+                            initData();
+                            // Announce only a decision that arrives while the user is watching.
+                            if (!firstLoad && mResumed && wasPending && !isPending()){
+                                ToastUtils.showToastSafe(LeaveDetailActivity.this,"审批状态已更新");
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else {
+                }else if (firstLoad){
                     ToastUtils.showToastSafe(LeaveDetailActivity.this,"获取请假数据详情失败"+msg);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void failed(Throwable ex) {
-                ToastUtils.showToastSafe(LeaveDetailActivity.this,"获取请假数据详情失败");
+                mLoading = false;
+                if (firstLoad){
+                    ToastUtils.showToastSafe(LeaveDetailActivity.this,"获取请假数据详情失败");
+                }
+                scheduleRefresh();
             }
 
             @Override
@@ -164,7 +242,7 @@
 
         // Only state "0" hides the reply block and shows the not-yet-approved notice. States "1",
         // "2" and any other value show the reply details.
-        if (mEntity.getApproveState().equals("0")){
+        if (isPending()){
             //未审批    审批详情不显示
             ll_sp_detail.setVisibility(View.GONE);
             tv_noFeed.setVisibility(View.VISIBLE);
